When an order edit is rejected because of a field under "data" that the error handler does not know, the user gets the whole raw JSON body as the error message. Any text the server sent for that field should be shown instead, including text inside nested objects or lists. Put the field's own name in front, with underscores shown as spaces, because a message like "This field is required." means little alone. The fields recognised today must keep their priority and exact wording, and a body with no usable text must still come through raw.

The handler checks a fixed list of keys under "data", and the last one is "error". The branch for "error" is a plain else, so it also runs when none of the listed keys exists. In that case data.optJSONArray("error") gives null, data.getString("error") throws, and the inner catch calls data.getJSONArray("error"), which throws as well. The exception then reaches the outer catch, and the raw body becomes the message. The cause is that "no known key" and "the error key is present" share one branch, so an unfamiliar field can only end in a failure.

Take the body {"data":{"delivery_address":["This field is required."]}}. Today both reads of "error" throw, and the callback receives that entire JSON text. With the change, the "error" branch is skipped because data.has("error") is false. The search then finds the string inside the array under "delivery_address", and the message becomes "delivery address: This field is required.". The known fields carry no such prefix, and I leave them that way because their texts are already in use.

One alternative is to add more named keys to the chain. That only moves the problem to the next field the server starts validating, and it makes a deeply nested chain deeper still. A general search placed after all the known keys covers every such field once. It also cannot change the outcome for a body that contains a recognised key, because it runs only when all of those checks have failed. I therefore turn the last else into a check for "error", keep its two reads exactly as they are, and add the search as the new final branch.

The values under an unknown field can have several shapes. The "custom_domain" branch already reads a string from inside an object, so nested objects are a real possibility, and an order probably has lists of entries that are validated one by one. The search therefore accepts a string, goes into an object, and tries the elements of an array in turn. For {"data":{"items":[{},{"quantity":["Must be at least 1."]}]}} it passes over the empty object and returns "quantity: Must be at least 1.". The label is the innermost field name, since that is the value the user has to correct.

Numbers, booleans, JSON null and blank strings are not messages, so the search skips them and continues with the next value. If nothing is left, as with {"data":{}}, it returns null and the branch falls back to response. That is the same raw text the outer catch forwards today, so the result for such a body does not change, although no exception is needed to get there any more. This fallback makes the type of calculatedResponse nullable, which is harmless because Throwable accepts a null message.

There is one trade-off. A string under "data" that is not an error, such as a status word, would be picked up if it comes before the real message. I accept this because the handler only sees failed requests, and one readable line is usually more helpful than the full JSON. The search follows the order of keys(). On Android that is the order of the body, but another org.json implementation used in local unit tests may not keep it, so tests should put only one usable field in each body.

Two comments describe the old behaviour and need correcting. The header says the raw body is forwarded only if something throws, and the comment on priority order ends with "error". Both have to mention the search through the other fields. The comment in the "error" branch about a missing key no longer applies, because that branch now requires the key. JSONArray also has to be imported, since the search tests for it by type.

Tests should pin down the two example bodies above with their exact messages, and {"data":{}} returning the body unchanged. A further case should combine an unknown field with "error", for example {"data":{"note":["Too long."],"error":"x"}}, and expect "x" with no prefix. That case shows that the known keys still win regardless of their position in the body. A body whose only value under "data" is a number should also come back raw.

@@ -1,12 +1,14 @@
 /*
  * Turns a failed order-edit request into a single message for the view model's edit error
  * callback. An HTTP error body is read once, parsed as JSON, and searched for the first known
- * message field. If that throws, the raw body text is forwarded. Non-HTTP errors forward their own
+ * message field, then for any other field under "data" that holds text. If there is no such text,
+ * or a lookup throws, the raw body text is forwarded. Non-HTTP errors forward their own
  * message.
  */
 package app.order.factory
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -25,8 +27,9 @@
                         return@run jsonObject.getString("detail").toString()
                     }
                     // The keys under "data" are checked in priority order: mobile, link,
-                    // non_field_errors, otp, delivery_charge_for_online_order, custom_domain, then
-                    // error. For example, {"link":["Bad link"],"error":"x"} gives "Bad link".
+                    // non_field_errors, otp, delivery_charge_for_online_order, custom_domain,
+                    // error, then any other field that holds text. For example,
+                    // {"link":["Bad link"],"error":"x"} gives "Bad link".
                     if (jsonObject.has("data")) {
                         val data = jsonObject.getJSONObject("data")
                         if (data.has("mobile")) {
@@ -59,15 +62,16 @@
                                                 // the "custom_domain" object.
                                                 data.getJSONObject("custom_domain")
                                                     .getString("store").toString()
-                                            } else {
-                                                // Used when none of the earlier keys exists. A
-                                                // missing "error" key makes both reads throw, which
-                                                // ends in the outer catch.
+                                            } else if (data.has("error")) {
                                                 try {
                                                     (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
                                                 } catch (exception: Exception) {
                                                     data.getJSONArray("error")[0].toString()
                                                 }
+                                            } else {
+                                                // None of the known keys exists. The raw body is
+                                                // the message when no other field holds text.
+                                                findFieldMessage(data) ?: response
                                             }
                                         }
                                     }
@@ -94,4 +98,30 @@
         }
         else viewModel.onEditError(Throwable(throwable.message))
     }
+
+    // Returns the message of the first field that holds text, or null when no field does.
+    private fun findFieldMessage(data: JSONObject): String? {
+        for (field in data.keys()) {
+            val message = readFieldMessage(field, data.opt(field))
+            if (message != null) return message
+        }
+        return null
+    }
+
+    // Text is labelled with its field name, so "delivery_address" gives "delivery address: ...".
+    // Objects are searched by their own fields, and arrays element by element.
+    private fun readFieldMessage(field: String, value: Any?): String? {
+        return when (value) {
+            is String -> if (value.isBlank()) null else "${field.replace('_', ' ')}: $value"
+            is JSONObject -> findFieldMessage(value)
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    val message = readFieldMessage(field, value.opt(index))
+                    if (message != null) return message
+                }
+                null
+            }
+            else -> null
+        }
+    }
 }
